When a run has many orders to load, the driver must check every row one by one. Scanning helps only for orders whose barcodes get scanned. The load orders screen needs a way to check, in one step, every order currently shown that can be loaded, and a way to uncheck them all again.

Refused and not delivered orders must stay unloadable. Orders the driver marked as not picked up must keep that mark. Any active search should limit both actions to the rows it shows, just as a tap on a row does.

Today a choice changes in only three ways, and each works on one order. The driver can tap the checkbox or the row, which reaches `handleSelectOrder` through the checkbox listener. The not-picked-up button is the second way. The third is `addScannedOrders`, which looks each scanned id up in `orderModels`. No path touches the whole list. A fragment that wants a "load everything" action has nothing to call, because both maps are private.

The obvious route would be to loop over the list and call `handleSelectOrder`, as `addScannedOrders` does. That method, however, always paints `holder.llOrderToLoad`. A whole-list action has no holder that belongs to the order being changed. Passing the last bound `viewHolder`, as `addScannedOrders` does, would paint one unrelated row over and over. If no row has been bound yet, `holder` is null. The painting then throws inside the try block after `selectedOrders.put` but before `orderModel.setChecked`. The exception is reported and swallowed, and the model flag is left out of step with the map.

So I let `handleSelectOrder` accept a null holder. The map and flag updates stay as they are, and the background is painted only when a holder is given. The new methods pass null and call `notifyDataSetChanged` at the end. `onBindViewHolder` then redraws each row from the model through `handleOrderToLoad`, which already gives grey for checked, red for not picked up and accent otherwise. This keeps every change of choice inside `handleSelectOrder`, as the header comment promises. It also keeps the not-picked-up cleanup in one place, and avoids a second copy of the map logic in a new method.

The null guard also changes `addScannedOrders` in one case the caller would notice. If no row has been bound when scanned ids arrive, the checked flag is now set as well as the map entry. The rows redrawn afterwards then show those orders as checked, instead of the flag being lost to a caught exception. When a holder exists, that method behaves exactly as before. I leave its use of `viewHolder` alone, because its own `notifyDataSetChanged` already repaints the rows.

`selectAllOrders` walks `orderModels`, the displayed list, not `originalList`. With a search active, only the matching rows are checked. That matches what the driver sees, and matches how `addScannedOrders` already treats the filter. It skips three kinds of order:
- null entries, since `onBindViewHolder` tolerates them;
- REFUSED and NOT_DELIVERED orders, whose rows hide the checkbox;
- orders already checked.

It also skips orders marked not picked up. If it selected them, `handleSelectOrder` would silently erase those marks, and a driver who marked two missing parcels and then chose "select all" would lose that work. To keep the status rule in one place for the new code, I add a small private `isLoadable` check that mirrors the two status tests in `onBindViewHolder`. I don't rewrite `onBindViewHolder` itself, because it needs the two statuses apart to pick the red or yellow background.

`clearSelectedOrders` unchecks every checked order in the displayed list through `handleSelectOrder(false, order, null)`, then redraws. Unchecking never touches `notPickedUpOrders`, so those marks survive. Orders hidden by the current search keep their checked state. That is consistent with select all, and it means clearing with a search active never throws away work the driver cannot see.

Take four orders:
- A has an ordinary status and is unchecked;
- B is REFUSED;
- C has an ordinary status and is marked not picked up;
- D has an ordinary status and is already checked.

Under the present code the only way to check A is to tap it. After `selectAllOrders`, A is put into `selectedOrders` with its flag set. B is skipped by status, C by its mark and D because it is already checked. So `getSelectedOrders` holds A and D, and `getNotPickedUpOrders` still holds C. The fragment compares the selected count with the non-confirmed count minus the not-picked-up count, so this is exactly the state in which that comparison can hold. It probably will here, assuming refused orders are not counted as non-confirmed, which still has to be checked. Calling `clearSelectedOrders` afterwards empties `selectedOrders` of A and D and clears both flags, while C stays in `notPickedUpOrders`.

With the filter active on a query that only A's barcode contains, `orderModels` holds just A. `selectAllOrders` then checks A alone. Clearing the filter shows D still checked and C still red, because neither action touches orders outside the shown list.

A test should pin down several things. Select all must never add REFUSED, NOT_DELIVERED or not-picked-up orders to `selectedOrders`. It must set `isChecked` on every order it adds. Clearing must leave `notPickedUpOrders` unchanged. Both actions must respect the filtered list. Calling either on an adapter before any row is bound must not throw and must keep each map entry and its model flag in step. Nothing in the filter, the getters or the constructor changes. Existing callers of `getSelectedOrders`, `getNotPickedUpOrders`, `addScannedOrders` and `getFilter` compile and behave as before, apart from the unbound-row case above.

@@ -4,7 +4,9 @@
  * through displayData and, for orders that are not REFUSED or NOT_DELIVERED, wires the checkbox,
  * the not-picked-up button and the row itself through handleOrderToLoad. Every change of choice
  * goes through handleSelectOrder or the button handler, which also set the flags on the OrderModel
- * so a recycled row can be redrawn from the model. The filter swaps the displayed list without
+ * so a recycled row can be redrawn from the model. Checking or unchecking every shown order at once
+ * also goes through handleSelectOrder, without a row, and then redraws every row. The filter swaps
+ * the displayed list without
  * touching either map, so choices survive a search.
  */
 package com.zalronix.fourun_driver.adapters;
@@ -285,8 +287,47 @@
         }
     }
 
+    /**
+     * Checks every order in the displayed list, which may be filtered, that can be loaded: REFUSED
+     * and NOT_DELIVERED orders are skipped as on their rows, and so are orders marked not picked
+     * up, so those marks survive. Orders already checked stay as they are. The rows are then bound
+     * again so each one shows its new state.
+     */
+    public void selectAllOrders() {
+        for (final OrderModel order : orderModels) {
+            if (order != null && isLoadable(order) && !order.isChecked() && !order.isNotPickedUp()) {
+                handleSelectOrder(true, order, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked order in the displayed list, which may be filtered; orders hidden by
+     * the search keep their choice and not-picked-up marks are left untouched. The rows are then
+     * bound again.
+     */
+    public void clearSelectedOrders() {
+        for (final OrderModel order : orderModels) {
+            if (order != null && order.isChecked()) {
+                handleSelectOrder(false, order, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for orders whose row shows the checkbox, that is every status but REFUSED and
+     * NOT_DELIVERED.
+     */
+    private boolean isLoadable(OrderModel orderModel) {
+        return !orderModel.getStatus().equals(OrderStatus.REFUSED)
+                && !orderModel.getStatus().equals(OrderStatus.NOT_DELIVERED);
+    }
+
     /*
-     method used to handle the checked order
+     method used to handle the checked order; the holder may be null, in which case only the maps
+     and the model flags change and the caller redraws the rows
      */
 
     private void handleSelectOrder(Boolean isChecked, OrderModel orderModel, ViewHolder holder) {
@@ -301,10 +342,15 @@
                     orderModel.setNotPickedUp(false);
                     notPickedUpOrders.remove(orderModel.getId());
                 }
-                holder.llOrderToLoad.setBackgroundColor(navigationDrawerActivity.getResources().getColor(R.color.grey));
+                // Whole-list changes pass no holder and redraw the rows afterwards.
+                if (holder != null) {
+                    holder.llOrderToLoad.setBackgroundColor(navigationDrawerActivity.getResources().getColor(R.color.grey));
+                }
             } else {
                 selectedOrders.remove(orderModel.getId());
-                holder.llOrderToLoad.setBackgroundColor(navigationDrawerActivity.getResources().getColor(R.color.colorAccent));
+                if (holder != null) {
+                    holder.llOrderToLoad.setBackgroundColor(navigationDrawerActivity.getResources().getColor(R.color.colorAccent));
+                }
             }
             // handleOrderToLoad reads this flag when the row is bound again, so it must always
             // follow the map change above.
